Several store tests depend on shared static state, namely the chosen city, forced request failure and network state, without making sure it is right. The category test sets the city to 广州 and never clears it, so any test that runs after it and expects "no city chosen" starts from 广州. The two tests that force failures or go offline only restore things on their last line, which is never reached if an assertion fails first. Each test should start from the state it relies on and leave nothing behind, whatever order JUnit picks and whether or not it passes.

The header comment of this class already says that what a screen shows depends on shared state set beforehand: the static `ZSBStoreApplication.CITY` and `USER` fields, login, forced request failure and network state. Yet only part of that state is handled. Two tests set `USER` to null before opening a store, and every test that needs a session calls `login`. `CITY`, `failRequests` and `setNetwork` are handled worse, and they are where the tests become order-dependent.

`storesTabCategoriesAndPaging` opens with the comment 未选城市 and asserts that the store tab lists ten stores. Halfway through it runs `ZSBStoreApplication.CITY = "广州"` and then expects a single row, 陶陶居酒家. Nothing ever sets `CITY` back. It is a static field on the application class, and Robolectric probably reuses instrumented classes across tests in the same configuration. So the next test to read it sees 广州. The test also never establishes its own precondition. If another test, here or probably in a sibling class such as the home tests, left a city behind, the opening `assertEquals(10, ...)` runs against a city-filtered list rather than all stores.

The search tests share the same weakness. `storeSearchListsAndKeepsHistory` expects "酒" to return exactly 陶陶居酒家 and 海景酒店. `storeSearchQuickTypingAndFailedLoad` expects "酒店" to return exactly 海景酒店. Those expectations were written with no city chosen. If the search is narrowed by city, as the store tab is, it probably is, and whether those lists hold under 广州 depends on where 海景酒店 sits. A test that silently depends on whichever test JUnit happened to run before it is flaky by design. JUnit 4 makes no promise about method order that these tests could lean on.

The second problem is the restore at the end of two tests. `storeSearchQuickTypingAndFailedLoad` calls `failRequests(true)`, asserts that a pull ends, calls `failRequests(false)` and `setNetwork(false)`, asserts again, and only then calls `setNetwork(true)` as its last statement. `myCollectPullsEndOfflineOrFailing` does the same. Take an example: the first `assertFalse(pull(search, true))` fails because the refresh never ends. Then `failRequests` stays true, and every later test that opens a store or logs in meets forced failures. The run reports a cascade of unrelated failures instead of the one real one. Or the offline `assertFalse(pull(collect, false))` fails, and the network stays down for everyone after it.

I want two things. Each test that relies on "no city chosen" should say so by setting it. Independently of that, the shared state should be put back after every test, pass or fail. The second part belongs in an `@After` method on this class, because JUnit runs it even when the test body throws. That is exactly what a final line of a test body cannot guarantee.

The alternative the code itself suggests is to wrap each risky block in try/finally, for example putting `setNetwork(true)` in a finally in both pull tests, and likewise around the `CITY = "广州"` section. That scatters the same three restores across three tests and still needs remembering in every future one. A single `restoreSharedState` covers all of them and matches how the header describes the state, as something shared by the whole class. JUnit 4 runs a subclass's `@After` before any in the base class, so adding one here does not conflict with whatever `AppTestBase` may already do. It needs an import of `org.junit.After`.

What goes in the restore: `CITY = null`, `failRequests(false)` and `setNetwork(true)`. These are the values the tests themselves treat as normal. The pull tests already call `failRequests(false)` and `setNetwork(true)` to get back to normal, and the category test's opening comment treats no city as the default. I deliberately leave `USER` out. Tests that care already set it or call `login`. Nulling it behind the back of a session that `login` probably also recorded elsewhere could leave the app half logged in, which is a new inconsistency rather than a fix.

With the `@After` in place, the trailing `setNetwork(true)` in both pull tests becomes redundant. Worse, it reads as if the test were responsible for its own cleanup. I replace each with a short comment pointing at the restore, so a reader does not add it back or assume it is missing. The comment explaining why failure is switched off before going offline remains true and stays.

Setting preconditions is a separate concern from cleaning up. The `@After` only covers tests in this class, while `CITY` is probably also written by other test classes. So the three tests whose expected lists assume no city set `ZSBStoreApplication.CITY = null` as their first statement: the category test and both search tests. For the category test, this means the opening ten-row check and the paging check are always taken over all stores. It does not weaken the later 广州 check, which still sets the city itself. For the search tests, "酒" and "酒店" are always searched with no city, which is what their exact expected lists encode.

No assertion is dropped or loosened. Every expected count, name, id and toast stays as it is. The change only makes each test meet its stated precondition and guarantees that forced failure and offline mode end with the test that started them. The class header comment has to say this too. It currently claims only that screens depend on state "set beforehand". I extend it to say that tests relying on no city clear it themselves, and that city, forced failure and network are restored after every test even when an assertion fails.

Edge cases: calling `failRequests(false)` and `setNetwork(true)` in a test that never changed them should be harmless. The pull tests already call both when the state is in the opposite position, so they are probably simple setters. `CITY = null` when it is already null is a no-op. What the tests now pin down is the same behaviour as before, but with deterministic inputs. Run alone or after any other test, the category test sees ten stores first and one after choosing 广州. The search tests see their two-name and one-name lists. A failure in either pull test now shows up once, in that test, instead of leaking forced failures or a dead network into whatever runs next.

@@ -6,6 +6,9 @@
  * AppTestBase, then clicks views and checks texts, adapter counts, toasts, dialogs and started
  * intents. What a screen shows depends on shared state set beforehand: the static
  * ZSBStoreApplication.CITY and USER fields, login, forced request failure and network state.
+ * Tests whose expected lists assume no city clear CITY themselves, and after every test the city,
+ * forced failure and network are put back, even when an assertion has failed, so no test starts
+ * from what another left behind.
  */
 package com.evdelia.msmkapp_member;
 
@@ -46,6 +49,7 @@
 import com.evdelia.msmkapp_member.fragment.StoreFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -82,8 +86,23 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 每个测试后复原共享状态，断言失败时也一样 */
+	@After
+	public void restoreSharedState() {
+		// The city, forced failure and network state outlive a test, so whatever one leaves in
+		// them is what the next starts from. JUnit runs this even after a failed assertion, which a
+		// restore written at the end of the test body never reaches.
+		ZSBStoreApplication.CITY = null;
+		failRequests(false);
+		setNetwork(true);
+	}
+
 	@Test
 	public void storesTabCategoriesAndPaging() throws Exception {
+		// 未选城市是本测试的前提，不靠其他测试留下的状态
+		// Another test, here or elsewhere, may have chosen a city; clearing it makes the opening
+		// count of ten and the paging run over all stores whatever ran before.
+		ZSBStoreApplication.CITY = null;
 		MainActivity main = startMain();
 		main.findViewById(R.id.text_tabbar_store).performClick();
 		ListView list = storeList(main);
@@ -126,6 +145,9 @@
 
 	@Test
 	public void storeSearchListsAndKeepsHistory() throws Exception {
+		// The expected results are those with no city chosen; a city left by another test could
+		// narrow the search and change the list.
+		ZSBStoreApplication.CITY = null;
 		StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.et_search)).setText("酒");
 		// Only the text is set before waiting, so the search must start from the text change
@@ -285,6 +307,8 @@
 
 	@Test
 	public void storeSearchQuickTypingAndFailedLoad() throws Exception {
+		// As in the search test above, the exact result list assumes no city is chosen.
+		ZSBStoreApplication.CITY = null;
 		StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
 		EditText et = (EditText) search.findViewById(R.id.et_search);
 		ListView list = ptrList(search);
@@ -305,7 +329,7 @@
 		failRequests(false);
 		setNetwork(false);
 		assertFalse(pull(search, false));
-		setNetwork(true);
+		// The network comes back in restoreSharedState, also when an assertion above fails.
 	}
 
 	@Test
@@ -324,6 +348,6 @@
 		// Position 1 is the row after the header, here the 无数据 row; nothing is asserted, so the
 		// click need only complete without throwing.
 		list.performItemClick(null, 1, 0);
-		setNetwork(true);
+		// The network comes back in restoreSharedState, also when an assertion above fails.
 	}
 }
